In the add/alter abbreviation dialog, a label that is already in use is handled badly both ways. Adding one is refused outright, so the user must leave the dialog to change the existing abbreviation. Altering an abbreviation and giving it another one's label silently destroys that other abbreviation.

In both cases the user should be asked whether to replace the existing abbreviation, with declining as the preselected answer. Declining must change nothing and keep the dialog open with its input. The question should come only once all other input checks have passed. Altering without changing the label must not ask anything.

The duplicate test in actionPerformed is guarded by this.mode == 0, so it only runs when an abbreviation is being added. If the map AbbreviationEntry.aliasesByName already contains the typed label, the user gets a warning that it is already a recognized abbreviation, and the method returns. There is no way forward from there except choosing another label or abandoning the dialog.

The comment above that test explains why alter mode is exempt: the old key is removed further down, so reusing the existing label is allowed. That argument holds for the entry's own label. It does not hold for a label that belongs to some different entry, and the condition makes no distinction between the two. That gap is the more serious half of the problem, because it loses data without a word.

A concrete case makes it plain. Suppose the map holds "Et" and "Ph", and the user alters "Et" and types "Ph" as the new label. Under the present lines the mode is 1, so the first condition is false and no duplicate check happens. Provided the other fields are valid, the key "Et" is removed and the edited entry is put under "Ph". The former "Ph" entry is gone, two abbreviations have become one, and nothing told the user.

In the add case with the same map, typing "Ph" yields the warning and a return, whatever the other fields contain. That is safe, but it is a dead end for somebody who really wants to redefine the label. Both situations come down to the same question, namely whether the entry that currently owns this label may be overwritten, so I want one mechanism that serves both.

The smallest alternative is to extend the refusal to alter mode. It would stop the silent loss, but it would also take away the ability to overwrite deliberately, which alter mode has today by accident, and it would leave adding as rigid as before. Asking for confirmation keeps every outcome reachable and makes the destructive one explicit, so I prefer it.

To decide whether to ask, I need to know if the label is taken by an entry other than the one being edited. If the map does not contain the label, the answer is no. In mode 0 any existing entry counts as another one. In mode 1 it counts only if the label differs from this.group.getName(), which is the very value the removal step uses as the old key. Comparing against the same value keeps the two steps consistent with each other.

With those rules, altering "Et" while leaving the label as "Et" finds the key in the map, sees that it equals the group's name, and proceeds without a question. Altering "Et" to "Ph" asks. Altering "Et" to an unused label such as "Xy" does not ask, since the map has no such key. The group is read only in mode 1, so the documented rule that it need not be meaningful in other modes still stands.

The field comment on mode also says that any other value skips the duplicate check and the removal. I keep that: for a value that is neither 0 nor 1 the new test answers no, so nothing is asked. The wording of that comment has to follow, though, because the thing being skipped is now a question and no longer a check that refuses.

Timing matters. The duplicate test currently sits first, ahead of the blank label check. If the question stayed there, a user could agree to a replacement and then be told that the SMILES is invalid, and would have to agree again on the next attempt. I therefore move it behind the disjoint-structure check, just before the old key is removed. A visible consequence is that adding "Ph" with some other field blank now reports the blank field first, which seems the right priority.

That position also makes declining clean. Neither the removal nor the put has happened yet, so an early return leaves the map untouched and the dialog open with everything still typed in. If the question came after the removal, cancelling would leave "Et" missing, which would be worse than today. When the user agrees, no extra removal is needed for the overwritten entry, since putting a value under an existing key replaces it.

For the question itself, the MessageDialog used for warnings is only ever shown here as something to acknowledge, and I would be guessing about whether it can return an answer. JOptionPane from Swing does this directly. I use showOptionDialog with "Replace" and "Cancel" as the buttons and "Cancel" as the initial value, so a hasty press of Enter does not destroy an entry. Only index 0 counts as consent; closing the window gives a negative value and is treated as a refusal. The text keeps the existing wording and adds "Replace it?".

The option pane needs a parent, and it should appear above the abbreviation dialog and not behind it. NewAbbreviationAction attaches this listener to a button, so the event's source is a component inside that dialog, and passing it as the parent lets Swing find the right window. I would rather do that than use the main frame, because the abbreviation dialog is probably modal and the question belongs to it.

A test should pin down the decision in each mode: adding a known label asks, adding a new one does not, altering with the label unchanged does not, and altering onto another entry's label does. It should also check that refusing leaves both "Et" and "Ph" in the map as they were, and that accepting in the alter case leaves only "Ph", carrying the edited content. Invalid SMILES combined with a taken label should produce only the SMILES warning, which fixes the order. Driving the option pane probably requires a display, so some of this may have to be checked by hand.

@@ -2,24 +2,34 @@
  * Validates the fields of the add/alter abbreviation dialog when its button fires, then stores an
  * AbbreviationEntry under its label in the shared AbbreviationEntry.aliasesByName map. The checks
  * run in a fixed order, and the first one that fails shows a warning and returns, leaving the
- * dialog open for correction. In mode 1 the entry is first removed under the altered group's name,
+ * dialog open for correction. If the input is valid but the label belongs to another entry, the
+ * user is asked whether to replace that entry; declining also leaves the dialog open and the map
+ * untouched. In mode 1 the entry is first removed under the altered group's name,
  * so an edited label does not leave a stale key behind. After storing, the listener rebuilds every
  * atom highlight and resets the workspace. It then either refreshes the passed list or runs
  * SuperatomExporter.export, and finally disposes the dialog.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 final class AbbreviationListener implements ActionListener {
     /**
-     * 0 means add and 1 means alter; any other value skips both the duplicate-label check and the
-     * old-key removal.
+     * The buttons of the replacement question. The first one agrees to the replacement; the second
+     * one is preselected.
+     */
+    private static final Object[] REPLACE_OPTIONS = {"Replace", "Cancel"};
+
+    /**
+     * 0 means add and 1 means alter; any other value skips both the question about replacing
+     * another entry with the same label and the old-key removal.
      */
     private int mode;
     private ClearableTextField labelField;
@@ -57,19 +67,7 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-        // The duplicate check applies only when adding; in alter mode the old key is removed
-        // below, so reusing the existing label is allowed.
-        if (this.mode == 0
-                && AbbreviationEntry.aliasesByName
-                .containsKey(this.labelField
-                        .getText())) {
-            new MessageDialog(MessageType.WARNING,
-                    new InvalidInputDialog("'" + this.labelField.getText()
-                            + "' is already a recognized abbreviation."),
-                    this.owner.workspace.getViewerContext().getFrame(),
-                    null).configure();
-            return;
-        } else if (this.labelField.getText().length() == 0) {
+        if (this.labelField.getText().length() == 0) {
             new MessageDialog(MessageType.WARNING,
                     new InvalidInputDialog("The abbreviation label field is "
                             + "blank."),
@@ -110,8 +108,15 @@
                     .configure();
             return;
         }
+        // The question comes after all other checks, so the user is never asked to agree to a
+        // replacement that is then rejected, and before the map is touched, so declining is safe.
+        if (isLabelOfOtherEntry()
+                && !confirmReplacement((Component) actionEvent.getSource())) {
+            return;
+        }
         // Removing the old key first matters when the label was edited: the put below would
-        // otherwise add a second entry and keep the old one.
+        // otherwise add a second entry and keep the old one. If the label belonged to another
+        // entry, the put overwrites that one, as the user has agreed.
         if (this.mode == 1) {
             AbbreviationEntry.aliasesByName
                     .remove(this.group.getName());
@@ -141,4 +146,38 @@
         }
         this.dialog.dispose();
     }
+
+    /**
+     * Tells whether storing under the entered label would overwrite an entry other than the one
+     * being altered. When adding, every existing entry is another one; when altering, the entry's
+     * own label may be kept.
+     */
+    private boolean isLabelOfOtherEntry() {
+        final String label = this.labelField.getText();
+        if (!AbbreviationEntry.aliasesByName.containsKey(label)) {
+            return false;
+        }
+        if (this.mode == 1) {
+            return !label.equals(this.group.getName());
+        }
+        return this.mode == 0;
+    }
+
+    /**
+     * Asks whether the entry that already has the entered label may be replaced. Closing the
+     * question without choosing a button counts as declining.
+     */
+    private boolean confirmReplacement(Component parent) {
+        final int choice = JOptionPane.showOptionDialog(
+                parent,
+                "'" + this.labelField.getText()
+                        + "' is already a recognized abbreviation. Replace it?",
+                "Replace abbreviation",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                REPLACE_OPTIONS,
+                REPLACE_OPTIONS[1]);
+        return choice == 0;
+    }
 }
